Every batch for a named quote subscription reaches the listener in full, even when most or all of its values are the ones posted just before. A listener showing a large quote table has to redraw it, or compare each value itself, to find what moved. Let a caller ask, per subscription name, for changes only through `setChangesOnly(id, true)`, and return to full batches with `false`. A batch with nothing new should then post nothing. After subscribing again under a name, all values should arrive once more, and snapshots should always be complete. Names that never ask keep today's behaviour.

What happens to a batch today is simple. `onQuoteDataReceived` collects the entries belonging to the id into `data`, code to field name to value, and if that map is not empty it goes out as one `quoteDataReceived`. The only question asked before posting is whether anything matched. Whether the listener was handed exactly the same values a moment earlier plays no part, and nothing in the method remembers an earlier post.

For a listener with many codes this is wasteful in an awkward way. The message does not say which values moved, so the receiver either treats everything as new or keeps its own copy of the table to compare against. The controller is the better place for that comparison, because it already knows the subscription's name, the market and the finished code and field map at the point where it posts.

Take an id `quote1` whose first batch yields ABC with last 10 and volume 500, followed by a second with last 10 and volume 520, and a third equal to the second. Under the present lines the listener gets three posts, each with both fields. With changes only switched on, the first post carries both fields, the second carries ABC with volume 520 alone, and the third batch posts nothing.

I make this a choice per name and leave the default alone. `NssCore` already goes through `subscribe` and `subscribeSnapshot`, and what sits behind its listener probably relies on full batches, perhaps even on a steady post as a sign of life. Widening the signature of `subscribe` would force that caller to change, so a separate `setChangesOnly` is the compatible route. It can be called before the subscription exists, which matters if the caller wants the mode from the start.

The state is one map, `lastPosted`. An id that has an entry is in changes-only mode, and the entry holds what has been posted for it. Keeping a separate set of names would give me two things to hold in step. Switching on uses `putIfAbsent`, so a repeated call does not throw away the record and cause a surprise full post; switching off removes the entry, so the record goes with the mode.

Subscribing again needs care. When `subscribe` restarts an existing subscriber it stops it, applies any new codes or fields and starts it. A caller doing that may well have cleared its table, so holding back values because they match a post from before the restart would leave blanks. I therefore empty the record right after `stop()`, while keeping the mode. The same happens where a new subscriber gets its callback, because `NssCore` takes entries out of `subscribers` itself, and a later `subscribe` under that name then builds a fresh one while an old record may still be there.

Snapshots share both the id and the posting method with the live subscription, and they are the subtle case. A one-off request has to be answered in full, so its batch must not be thinned out. My first thought is to let a snapshot bypass the record completely, but that is wrong. Suppose 10 is recorded for last, a snapshot posts 11, and the next live batch is back at 10. If the snapshot left no trace, the live 10 would match the record and be held back, and the listener would stay at 11. So a snapshot is posted whole and still written to the record. The `complete` argument says exactly that, and the live 10 then differs from 11 and goes out.

The record is keyed by market as well as code. Within one batch `data` is keyed by code alone, but the market travels beside it in the post. If two markets used the same code and happened to show the same price, a key of code only would swallow the second market's first value. I join `String.valueOf(market)` and the code, which also copes with a null market in the same way as the post does, by using the string null.

Null values need a distinction too. `Objects.equals(null, null)` is true, so comparing with a plain `get` would treat a field that was never posted and now arrives as null as already known. Checking `containsKey` first means a null is posted once and then held back like any other value. Comparison is by `equals`; a value type without a useful `equals` would simply always count as changed, which errs on the safe side.

Once unchanged fields are taken out, a code may be left with an empty map. I drop such codes, so the existing `data.isEmpty()` check still decides whether anything is posted and no listener sees a code without fields. One consequence deserves a line in the Javadoc: a page whose values are all known produces no post, so a caller that counts pages should stay with full batches.

As for threads, the choice is probably made on a caller's thread while callbacks arrive on another. The outer map is therefore a synchronised one, and the comparison and its update run under a lock on the id's own record. If a restart swaps the record while an old batch is being handled, that batch writes to the discarded map and the new one starts empty, so the worst outcome is a value sent twice. Posting itself stays outside the lock; whether a live batch and a snapshot of one id can really overlap still has to be checked.

The record grows with the codes and fields received since the last start, and only for ids that ask for the mode. When a name is dropped for good, its record remains until `setChangesOnly(id, false)` is called or the name is subscribed again. That is acceptable for an opt-in, since the mode is meant to belong to the name rather than to one subscriber object.

Tests should pin down the three-batch sequence above, including that the third one posts nothing, and that an id which never asks still gets all three posts. Beyond that I want a second `subscribe` followed by a full post, a snapshot that is complete although every value is known, the 10, 11, 10 sequence with the snapshot in the middle, a null value posted exactly once, and two markets sharing a code with equal values. Switching off should bring full batches back with the very next one.

@@ -9,9 +9,11 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.chart2.QuoteSubscriber;
 import app.event.ResponseWrapper;
@@ -33,6 +35,11 @@
      */
     public final Map<String, QuoteSubscriber> subscribers = new HashMap<>();
     public final Map<String, Cancellable> subscriptions = new HashMap<>();
+    /**
+     * The ids that are posted changes only, each with the values posted so far: market and code ->
+     * field name -> value. An id without an entry here gets every batch in full.
+     */
+    private final Map<String, Map<String, Map<String, Object>>> lastPosted = Collections.synchronizedMap(new HashMap<>());
     public final NssCore repository;
     public final SubscriptionState helper;
     /**
@@ -63,7 +70,9 @@
             this.subscribers.put(id, subscriber);
             // The callback carries the id, so each batch is filtered and posted under this
             // subscription's name.
-            subscriber.callback = (list, market, page) -> onQuoteDataReceived(id, list, market, page);
+            subscriber.callback = (list, market, page) -> onQuoteDataReceived(id, list, market, page, false);
+            // A new subscriber posts all its values once, whatever an earlier one of this name did.
+            forgetPosted(id);
             if (codes != null) subscriber.setCodes(codes);
             if (fields != null) subscriber.setFields(fields);
             this.helper.isSubscribed.register(new app.market.QuoteSubscriber(this, id, subscriber));
@@ -72,8 +81,10 @@
             return;
         }
         // The subscriber is stopped, given any non-null new codes or fields, and started again; a
-        // null list keeps what it had.
+        // null list keeps what it had. The values posted before are forgotten, so a changes-only
+        // id gets all of them once more.
         subscriber.stop();
+        forgetPosted(id);
         if (codes != null) subscriber.setCodes(codes);
         if (fields != null) subscriber.setFields(fields);
         subscriber.start();
@@ -89,7 +100,8 @@
         subscriber.setCodes(codes);
         subscriber.setFields(fields);
         subscriber.callback = (list, market, page) -> {
-            onQuoteDataReceived(id, list, market, page);
+            // A one-off answer is posted whole, also when the id is otherwise posted changes only.
+            onQuoteDataReceived(id, list, market, page, true);
             subscriber.stop();
             // The two-argument remove drops the entry only while it still maps to this subscriber,
             // so an entry put later under the same id survives.
@@ -100,10 +112,56 @@
     }
 
     /**
+     * Chooses what the named subscription is posted. With changesOnly, a post holds just the values
+     * that differ from the last ones posted for the same market, code and field, and a batch
+     * without any difference is not posted at all, so its page number is not seen either. Without
+     * it, which is the default, every batch is posted in full.
+     *
+     * The choice belongs to the id: it may be made before subscribe and it outlives a restart.
+     * After the choice, and after each subscribe, every value is posted once before it can be held
+     * back. Snapshots are always posted in full.
+     */
+    public void setChangesOnly(String id, boolean changesOnly) {
+        if (changesOnly) {
+            // Repeating the choice keeps the values recorded so far.
+            this.lastPosted.putIfAbsent(id, new HashMap<>());
+        } else {
+            this.lastPosted.remove(id);
+        }
+    }
+
+    /** Empties the record of a changes-only id and leaves the choice itself in place. */
+    private void forgetPosted(String id) {
+        this.lastPosted.replace(id, new HashMap<>());
+    }
+
+    /**
+     * Takes the values that were already posted out of data, unless it is to stay complete, and
+     * records the ones that remain. Codes left without a field are dropped.
+     */
+    private void keepChanges(Map<String, Map<String, Object>> last, String market, Map<String, Map<String, Object>> data, boolean complete) {
+        synchronized (last) {
+            for (Map.Entry<String, Map<String, Object>> row : data.entrySet()) {
+                // The same code may be quoted in two markets, so the market is part of the key.
+                Map<String, Object> posted = last.computeIfAbsent(market + "@" + row.getKey(), key -> new HashMap<>());
+                Map<String, Object> fields = row.getValue();
+                if (!complete) {
+                    // containsKey tells a value posted as null from one that was never posted.
+                    fields.entrySet().removeIf(field -> posted.containsKey(field.getKey())
+                            && Objects.equals(posted.get(field.getKey()), field.getValue()));
+                }
+                posted.putAll(fields);
+            }
+            data.values().removeIf(Map::isEmpty);
+        }
+    }
+
+    /**
      * Files each result under its code (the result's label) and field name, for the entries that
-     * belong to this subscription ("...@id"), and posts them as one quoteDataReceived.
+     * belong to this subscription ("...@id"), and posts them as one quoteDataReceived. For a
+     * changes-only id the values it already has are left out, unless complete is set.
      */
-    private void onQuoteDataReceived(String id, List<ResultCounter> results, Market2 market, int page) {
+    private void onQuoteDataReceived(String id, List<ResultCounter> results, Market2 market, int page, boolean complete) {
         Map<String, Map<String, Object>> data = new HashMap<>();
         try {
             for (ResultCounter r : results) {
@@ -127,7 +185,11 @@
             // below.
             Log.e("QuoteSubscriberController", "onQuoteDataReceived", e);
         }
-        // Nothing is posted when no entry matched, for example a batch meant only for other ids.
+        // A complete batch is recorded too, so that later changes are measured against it.
+        Map<String, Map<String, Object>> last = this.lastPosted.get(id);
+        if (last != null) keepChanges(last, String.valueOf(market), data, complete);
+        // Nothing is posted when no entry matched, for example a batch meant only for other ids, or
+        // when a changes-only id already has every value.
         if (!data.isEmpty()) {
             // A null market is sent as the string null; the page number passes through unchanged.
             this.repository.nssClient.getListener().post(new ResponseWrapper(ResponseWrapper.quoteDataReceived, id, String.valueOf(market), data, page));
